The method selection dialog says several simple things the long way. Every ordinary row is rendered twice, the two header rows are built by the same nested call written out in full, the fill routine guards its initial selection with a size test that its earlier check already settles, and both the filter fallback and the selection check spread one decision over two branches. Please simplify this so each rule is stated once and is easy to follow. Rows, order, header texts, initial selection, filtering and validation must all stay exactly as they are today.

The logic I want to simplify is small, but it is spread over the whole life of the list: how a row is drawn, how rows are added, how a filter is taken in, and how the selection is judged. In each of these spots one rule is expressed twice, or through more branches than it needs. None of it is wrong in what the user sees, so the whole value of the work lies in reading and in safe later changes, and the bar is that nothing observable moves.

The cell renderer is the clearest case. It calls the default getListCellRendererComponent at the top and keeps the result as a label. If the value is a SeparatorElement it adjusts that label and returns it. Otherwise it throws the label away and makes the very same super call again with the same five arguments. The second call can only produce what the first one already produced, because nothing touches the label between the two when the value is not a separator.

So one super call is enough: adjust the label when the value is a separator, then return it in either case. The thing to be careful about is that DefaultListCellRenderer hands back itself, so the same label serves every row. A header drawn bold with a 5-pixel left inset must not leak into the next row. It does not, since the default implementation sets text, font and border afresh on every call, and that first call remains in place for every row.

I also take the renderer out of createInputPane and make it a private static nested class. That method is about putting the pane together, and twenty or so lines on fonts and borders in the middle hide the panel.add that follows. The renderer uses nothing of the enclosing dialog, so static is accurate and drops a needless reference to it. Collapsing the duplicate call in place would also work, but the method would stay harder to scan than it has to be.

In prepareComponent, both headers are appended through the same three-step nesting: getLangString, then getListSeparatorElement, then appendEntry. Only the label key differs. I give that step a private method that takes the key, so the fill routine reads as a header, then rows, then possibly another header. It goes through getListModel, which is also where the local model variable comes from, so both should reach the same model.

I considered passing the translated text to that method instead of the key. That would leave getLangString repeated at both call sites, which is half of the duplication I am trying to remove. Keeping the method private also matters: ConstructorSelectionDialog extends this class and appends its own rows through getListModel, and I do not want to offer it a new hook that nobody has asked for.

The second awkward part of prepareComponent is its shape. Everything interesting sits inside a test for methodList.length being above zero, and afterwards a separate test on model.getSize decides whether index 0 is selected. These are the same question. The model has just been cleared, and as soon as there is one method the methods header is appended before any filtering. So the model has rows exactly when the array is not empty.

That lets me return early when the array is empty and select index 0 unconditionally at the end. With no methods the list stays cleared and no selection is made, as now. The filter test can likewise become a skip at the top of the loop, which brings the row-building code two levels further out. I rename addSeparator to staticHeaderAdded, because it turns true after the header has been added, and the current name suggests the reverse.

Take a class with one instance method and one static method, both accepted by the filter. Today the sort puts the description with the empty modifier first, and the model ends up with four rows: the methods header, the instance method, the static header, the static method, with index 0 selected. Under the new lines the same four appends happen in the same order, staticHeaderAdded turns true once, and index 0 is selected again.

Now take the same two methods with a filter that rejects both. Today the methods header is appended before the loop, neither row passes, and getSize is 1, so the lone header is selected. With the new flow the array length is 2, so there is no early return; the header goes in, both iterations are skipped, and index 0 is selected. A lone header is perhaps an odd result, but it is current behaviour and hiding it is a separate decision.

setListFilter is a plain fallback: null means a new DefaultListFilter, anything else is used as given. A single conditional assignment says that without two branches both writing to the same field. The call to prepareComponent after it stays, so the list is still rebuilt at once. JCATree hands in a SetMethodListFilter here and later reads getSelectedValues, and it takes the non-null side exactly as before.

noMethodSelected returns false inside an if and true after it, with two comments restating the condition. I fold it into one expression: the length is not 1, or the only value is not a MethodListElement. For an empty selection the length is 0, so the result is true and the index is never read. For two selected rows it is true; for a single header it is true; for a single method it is false. Those are today's answers, and the existing comment above the method already describes them.

I thought about turning that method into its positive counterpart and negating it in validateDialog. It would read about equally well, but it would mean touching the validation itself and its description for no real gain. Keeping the name and the meaning leaves the comment true and the caller alone. The comments in the fill routine do need a little care, though: the one about the initial selection should no longer be phrased as conditional once the early return has dealt with the empty case.

A test worth having would pin the row sequence for a mix of instance and static methods, the lone header when the filter rejects everything, and the empty list with no selection when there are no methods. For the renderer, it should draw a header and then an ordinary row with the same instance and check that the second is neither bold nor inset. The four selection cases above cover validation. Since getMethodList is a static call, the fill tests probably need some arrangement around ReflectionServerUtil, which still has to be checked.

@@ -112,26 +112,7 @@
       }
 
     });
-    listComponent.setCellRenderer(new DefaultListCellRenderer() {
-
-      @Override
-      public Component getListCellRendererComponent(JList list, Object value, int index,
-          boolean isSelected, boolean cellHasFocus) {
-        JLabel label =
-            (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
-                cellHasFocus);
-        // Separator rows get their description as text, a bold font and a 5-pixel left inset;
-        // every other value is rendered by the default renderer from its toString.
-        if (value instanceof SeparatorElement) {
-          SeparatorElement separator = (SeparatorElement) value;
-          label.setText(separator.getDescription());
-          label.setFont(label.getFont().deriveFont(Font.BOLD));
-          label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-          return label;
-        }
-        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      }
-    });
+    listComponent.setCellRenderer(new HeaderRowRenderer());
     panel.add(new ListDecorator(listComponent, VISIBLE_ROW_COUNT), BorderLayout.CENTER);
     return panel;
   }
@@ -161,6 +142,12 @@
 
   protected AbstractBaseListModel<IListElement> getListModel() {
     return getListComponent().getListModel();
+  }
+
+  /** Appends a header row showing the language string for the given key. */
+  private void appendHeaderRow(String labelKey) {
+    getListModel()
+        .appendEntry(getListSeparatorElement(ReflectionConnectorClient.getLangString(labelKey)));
   }
 
   /**
@@ -180,34 +167,30 @@
     AbstractBaseListModel<IListElement> model = getListModel();
     model.clear();
     String[] methodList = ReflectionServerUtil.getMethodList(getClassName());
-    if (methodList.length > 0) {
-      // Sorting the whole description strings puts entries with an empty modifier first, because
-      // they begin with ':', which orders before letters. Static methods therefore follow as one
-      // block, and the loop adds their header only once, before the first static row.
-      Arrays.sort(methodList);
-      model
-          .appendEntry(getListSeparatorElement(ReflectionConnectorClient.getLangString("MethodSelectionDialog.List.Label.Methods")));
-      boolean addSeparator = false;
-      for (String method : methodList) {
-        // The filter receives the raw description string, not the parsed element.
-        if (listFilter.show(method)) {
-          MethodListElement listElement = new MethodListElement(method);
-          if (listElement.isStatic() && !addSeparator) {
-            // add separator for static methods
-            model
-                .appendEntry(getListSeparatorElement(ReflectionConnectorClient.getLangString("MethodSelectionDialog.List.Label.StaticMethods")));
-            addSeparator = true;
-          }
-          model.appendEntry(listElement);
-        }
-      }
-    }
-    // When any method was listed, index 0 is the methods header row. The initial selection
-    // therefore fails validateDialog until the user picks a method.
-    if (model.getSize() > 0) {
-      // select first entry
-      getListComponent().setSelectedIndex(0);
-    }
+    if (methodList.length == 0) {
+      return;
+    }
+    // Sorting the whole description strings puts entries with an empty modifier first, because
+    // they begin with ':', which orders before letters. Static methods therefore follow as one
+    // block, and the loop adds their header only once, before the first static row.
+    Arrays.sort(methodList);
+    appendHeaderRow("MethodSelectionDialog.List.Label.Methods");
+    boolean staticHeaderAdded = false;
+    for (String method : methodList) {
+      // The filter receives the raw description string, not the parsed element.
+      if (!listFilter.show(method)) {
+        continue;
+      }
+      MethodListElement listElement = new MethodListElement(method);
+      if (listElement.isStatic() && !staticHeaderAdded) {
+        appendHeaderRow("MethodSelectionDialog.List.Label.StaticMethods");
+        staticHeaderAdded = true;
+      }
+      model.appendEntry(listElement);
+    }
+    // Index 0 is always the methods header row here. The initial selection therefore fails
+    // validateDialog until the user picks a method.
+    getListComponent().setSelectedIndex(0);
   }
 
   /**
@@ -215,12 +198,7 @@
    * rows and resetting the selection.
    */
   public void setListFilter(IListFilter filter) throws VelnonexException {
-    // check filter
-    if (filter == null) {
-      listFilter = new DefaultListFilter();
-    } else {
-      listFilter = filter;
-    }
+    listFilter = (filter == null) ? new DefaultListFilter() : filter;
     // rebuild the list with the new filter
     prepareComponent();
   }
@@ -240,16 +218,33 @@
    */
   private boolean noMethodSelected() {
     Object[] values = getSelectedValues();
-    if (values.length == 1 && values[0] instanceof MethodListElement) {
-      // only one method selected
-      // no other element is selected
-      return false;
-    }
-    return true;
+    return values.length != 1 || !(values[0] instanceof MethodListElement);
   }
 
   @Override
   public String getComponentName() {
     return "MethodSelection";
   }
+
+  /**
+   * Separator rows get their description as text, a bold font and a 5-pixel left inset; every
+   * other value stays as the default renderer draws it from its toString.
+   */
+  private static class HeaderRowRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      JLabel label =
+          (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
+              cellHasFocus);
+      if (value instanceof SeparatorElement) {
+        SeparatorElement separator = (SeparatorElement) value;
+        label.setText(separator.getDescription());
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+      }
+      return label;
+    }
+  }
 }
